The earnings panel can show one counter's EPS estimates under another. After a switch, the old chart and unit stay up until the new reply lands, and a slow reply for the earlier counter can overwrite the later one. A failed request also discards estimates already shown for that same counter, and the user cannot ask again. The panel should only ever show the counter last set, and be blank while a newly set counter loads. A failed reload should leave that counter's estimates alone. When a failure leaves only the no-data message, tapping it should ask again; an empty reply should offer no such tap.

The panel has no notion of which counter it stands for. `setCounterId` hands its argument to `getStockEstimate` and forgets it, and the callback passes whatever arrives to `setData`. Nothing touches the three child views between the call and the reply, so what is on screen during that time is whatever the previous reply left there. For a panel of financial figures that is a poor default, because the chart itself gives no clue that it belongs to something else.

Take counter "A" followed quickly by counter "B", with the reply for "B" arriving first. Today `setData` runs for "B", then runs again for "A", and the panel ends on the estimates of "A" although "B" was asked for last. With the new lines the first call takes request number 1 and the second takes 2. The reply carrying 2 matches `mRequestNo` and is drawn; the reply carrying 1 does not match and is dropped. The same check stands in the failure path, since a late failure for "A" would otherwise put up the no-data message while "B" is still loading.

I compare a running number rather than the counter ids. Ids would be enough to separate "A" from "B", but not two requests for the same counter, or a sequence of "A", "B", "A" in which the first reply for "A" comes last. A number settles all of these with one comparison. Cancelling the earlier request would be another route, but it depends on what the request object offers, and the late reply only has to be ignored for the screen to be right.

Dropping late replies does not cure the wait itself. If "A" is on screen and the request for "B" takes three seconds, the chart of "A" stands there for three seconds. So when the id differs from the remembered one, the chart, the unit and the message are all hidden before the request goes out. I make them `INVISIBLE` instead of `GONE`, and only those that are `VISIBLE` at that moment, so the panel keeps its height and the surrounding page does not jump twice. A view that is already `GONE` stays so and takes up no new space.

Setting the same counter again is different, because the estimates on screen are still the right ones. There the views are left alone while the request runs, and a new non-empty reply replaces the chart as it does now. Today a failure in that situation calls `showNoAvailable` and throws away a correct chart in favour of a message claiming there is no data. With `mHasEstimates` true, the failure path now does nothing and the chart remains. An empty reply still clears it, since that is an answer about the counter rather than a missing one.

When there is nothing to keep, a failure still shows the no-data message, but at present it is a dead end: the message looks the same for an empty reply and for a dropped connection, and nothing on the panel starts another request. I let a tap on the message call `setCounterId` with the remembered id. Since the id is unchanged, the call skips the clearing step and simply sends a fresh request. An automatic retry would be the alternative, but it needs a delay and a limit that nothing here suggests, and the user is better placed to know when the connection is back.

The tap must exist only after a failure. Offering it after an empty reply would invite pointless requests, so `showNoAvailable` takes a boolean saying which case it is. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable and passing null does not undo that, so the message would go on swallowing taps meant for a parent. Hence the explicit `setClickable`. The message is hidden in place as soon as it is tapped, which shows that something happened and also prevents a second tap while the request is out.

The state itself is small: the current id, the request number and whether the chart holds estimates of that id. I assume the callbacks arrive on the main thread, which they probably do because they already set views directly, so plain fields suffice. The very first call with a non-null id also counts as a change of counter, so anything the layout shows by default is hidden until the first reply. A null id compares safely through `TextUtils.equals` and is passed on to the request as before.

What the user reads does not change. The unit text still comes from the first estimate's currency, and the no-data message keeps its wording, so it does not announce that it can be tapped. A hint would need a new string resource and its translations, and can follow separately. The class comment says that any failed request shows only the no-data message, which stops being true, so it has to be reworded, as does the remark in `setData` about why visibility is restored.

Tests should hold the replies back and release them in a chosen order. Setting "A" then "B" and answering "B" then "A" must leave "B" on screen, and the same with a late failure for "A". Setting "B" after "A" is drawn must hide the chart before any reply. Setting "A" twice with the second request failing must keep the chart. A failure with nothing drawn must show a clickable message whose tap sends one request for the same id, while an empty reply must show a message that is not clickable, including when it follows a failure.

@@ -2,13 +2,18 @@
  * Inflates a vertical panel holding the bubble chart, a unit label and a no-data message, and
  * fills it with EPS estimates for one counter. setCounterId requests them asynchronously; a
  * non-empty reply shows the chart with the unit text built from the first estimate's currency,
- * while an empty reply or a failed request shows only the no-data message.
+ * while an empty reply shows only the no-data message. Setting another counter blanks the panel
+ * until its reply arrives, and replies to superseded requests are dropped. A failed request keeps
+ * estimates already shown for the counter; without any, it shows the no-data message, and a tap on
+ * that message asks again.
  */
 package com.melritec.market.mvp.ui.widget.fundamentals;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,26 @@
     @BindView(R2.id.tv_no_available_expect)
     TextView noAvailableExpectTv;
 
+    // The counter last passed to setCounterId.
+    @Nullable
+    private String mCounterId;
+
+    // Number of the latest request; replies to any earlier one are dropped.
+    private int mRequestNo;
+
+    // True while the chart holds estimates of mCounterId.
+    private boolean mHasEstimates;
+
+    // Set on the no-data message after a failed request.
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An invisible view takes no taps, so the message cannot be tapped twice.
+            hideInPlace(v);
+            setCounterId(mCounterId);
+        }
+    };
+
 
     public EarningsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +77,29 @@
         ButterKnife.bind(EarningsView.this, EarningsView.this);
     }
 
-    private void showNoAvailable() {
+    // Hides a visible view but keeps its space, so the page does not jump during a request.
+    private static void hideInPlace(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showNoAvailable(boolean retryOnTap) {
+        mHasEstimates = false;
         mUnitTv.setVisibility(GONE);
         mBubbleChartView.setVisibility(GONE);
         noAvailableExpectTv.setVisibility(VISIBLE);
+        noAvailableExpectTv.setOnClickListener(retryOnTap ? mRetryListener : null);
+        // Clearing the listener alone would leave the view clickable.
+        noAvailableExpectTv.setClickable(retryOnTap);
     }
 
     private void setData(StockEstimate response) {
         if (response == null || response.getEstimate() == null || response.getEstimate().size() <= 0) {
-            showNoAvailable();
+            showNoAvailable(false);
             return;
         }
-        // Restores visibility in case an earlier response hid the chart.
+        // Restores visibility in case an earlier reply or a change of counter hid the chart.
         mBubbleChartView.setVisibility(VISIBLE);
         mUnitTv.setVisibility(VISIBLE);
         noAvailableExpectTv.setVisibility(GONE);
@@ -73,9 +109,20 @@
                 response.getEstimate().get(0).getCurrency()));
 
         mBubbleChartView.setData(response.getEstimate());
+        mHasEstimates = true;
     }
 
     public void setCounterId(String counter_id) {
+        if (!TextUtils.equals(counter_id, mCounterId)) {
+            // Whatever is on screen does not belong to the new counter.
+            mCounterId = counter_id;
+            mHasEstimates = false;
+            hideInPlace(mBubbleChartView);
+            hideInPlace(mUnitTv);
+            hideInPlace(noAvailableExpectTv);
+        }
+
+        final int requestNo = ++mRequestNo;
         MarketApi3
                 .INSTANCE
                 .getStockEstimate(counter_id, "EPS")
@@ -83,14 +130,18 @@
                 .enqueue(new RequestCallback<StockEstimate>() {
                     @Override
                     public void onReqSuccess(StockEstimate response) {
-                        setData(response);
+                        if (requestNo == mRequestNo) {
+                            setData(response);
+                        }
                     }
 
                     @Override
                     public void onReqFailed(int i, String s) {
-                        // The error code and message are ignored; any failure shows the no-data
-                        // message.
-                        showNoAvailable();
+                        // The error code and message are ignored. Estimates already shown for
+                        // this counter stay; without any, the no-data message offers a retry.
+                        if (requestNo == mRequestNo && !mHasEstimates) {
+                            showNoAvailable(true);
+                        }
                     }
                 });
     }
